A home card always shows its whole body. A card with many competitions pushes the cards below it far down, and the user cannot fold it away. The favourites card has the same problem.

Let the home screen mark a bound card as foldable, in either mode, and say whether it starts folded. Tapping the title should then fold or unfold the card, the title should show which state it is in, and the screen should be told the new state so that it can restore it later. Cards that are not marked must look and behave as they do today.

The holder has two modes, and each one decides by itself what is on screen. `bind` writes the title and flag code, makes `recyclerView` visible and hides `listContainer`. `attachFavoritesList` writes the plain title and sets the two visibilities the other way round. In both modes the body is unconditionally `View.VISIBLE`, and the title is only a piece of text. There is no state in which a card shows its header alone, so a long competition list always takes its full height.

The main design question is who remembers that a card is folded. The holder looks like the easy place, but it is recycled: a flag that simply stayed in it would follow the holder to the next card and fold the wrong one. Resetting the flag on each bind avoids that, but then a folded card comes back open after it scrolls off and returns. The state belongs to whoever owns the list of cards, so the holder should accept an initial value and report each change.

That leads to a separate call, `makeCollapsible`, which is made after either `bind` or `attachFavoritesList`. I considered extra parameters on those two functions instead. They would have to be repeated in both signatures, and a changed signature matters to any caller that does not go through Kotlin's default arguments. With a separate call, both signatures stay as they are, and a card whose owner never makes the call keeps its present title text and visibilities.

Folding has to act on the view that belongs to the current mode. If it always toggled `recyclerView`, unfolding a favourites card would reveal the inner list next to the container. I therefore record the current body in `cardBody` and let one private function, `showCard`, set the header, the body and both visibilities for the two modes. It replaces two mirrored groups of assignments, and it is also the natural place to undo folding left over from an earlier use of the holder.

That undoing has one trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a plain card's title swallowing taps that today pass through to the view beneath it. `showCard` therefore sets `isClickable` to false as well. It does this only when the card had been made collapsible, so a holder that never uses the feature does not have its title's click settings touched.

Take `bind` with the title "Spain" and the flag code "ES". At present the title reads "Spain", three spaces, "ES", and `recyclerView` is visible with no way to hide it. With the new code, `bind` alone gives exactly the same result. If `makeCollapsible(true)` follows with a callback, the title gains two spaces and a right-pointing triangle, and `recyclerView` becomes `View.GONE`. One tap changes the triangle to a downward one, makes the list visible again and calls the callback with false.

For `attachFavoritesList` with the title "Favorites", the same call made with false leaves `listContainer` visible and adds the downward triangle. A tap hides the container and reports true, while `recyclerView` stays `View.GONE` throughout. The favourites view remains a child of the hidden container, so unfolding needs no second attach. The marker is always built from the stored `headerText`, not from what the title currently shows, so repeated taps cannot pile up triangles.

The marker is a text character because that needs no new drawable and leaves alone any drawables the title may already have in its layout. A screen reader may not announce the triangle usefully, so a translated state description would be a sensible follow-up, but it needs string resources. The callback runs after the views are updated. If the owner reacts by binding the card again, `showCard` resets everything and the owner's next `makeCollapsible` call applies the state it has just stored.

Tests should cover both modes starting folded and starting open, checking both visibilities, the title text and the callback value after one tap and after two. The most important case is reuse: fold a card, call `bind` on the same holder without `makeCollapsible`, and check that the list is visible, the title has no marker and the title is no longer clickable. Folding the card with `makeCollapsible` after switching from a folded favourites card to a competition card, and checking that `recyclerView` is hidden, would catch a stale `cardBody`. The home screen still has to adopt the new call and keep the folded state for each card, probably next to the data it already binds.

@@ -3,7 +3,9 @@
  * list view handed in from outside. bind fills the inner RecyclerView with a new
  * CompetitionGroupAdapter and hides the container. attachFavoritesList hides the inner list and
  * moves the given RecyclerView into the container. Each mode sets both visibilities, so a recycled
- * holder that switches modes shows only the current one.
+ * holder that switches modes shows only the current one. After either call, makeCollapsible turns
+ * the title into a switch that folds the card body. The caller keeps the folded state, because the
+ * next bind or attachFavoritesList call makes the card plain and open again.
  */
 package com.belderex.homefeature.view_holders
 
@@ -26,6 +28,11 @@
 
     private var adapter: CompetitionGroupAdapter? = null
 
+    // The view that the current mode shows below the title, and the title without a fold marker.
+    private var cardBody: View = recyclerView
+    private var headerText: String = ""
+    private var isCollapsible = false
+
     fun bind(
         competitions: List<Competition>,
         title: String,
@@ -35,9 +42,7 @@
     ) {
         // Three spaces separate the title from the flag code, so "Spain" with "ES" shows "Spain
         // ES".
-        groupTitle.text = title + "   " + flagCode
-        recyclerView.visibility = View.VISIBLE
-        listContainer.visibility = View.GONE
+        showCard(title + "   " + flagCode, recyclerView)
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -56,9 +61,7 @@
     }
 
     fun attachFavoritesList(favoritesRecyclerView: RecyclerView, title: String) {
-        groupTitle.text = title
-        recyclerView.visibility = View.GONE
-        listContainer.visibility = View.VISIBLE
+        showCard(title, listContainer)
         // Clearing first keeps the container to a single child when the holder is bound again.
         listContainer.removeAllViews()
 
@@ -77,4 +80,41 @@
         }
         listContainer.addView(favoritesRecyclerView)
     }
+
+    // Call after bind or attachFavoritesList. onCollapsedChange gets the new state on each tap.
+    fun makeCollapsible(collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit) {
+        isCollapsible = true
+        var isCollapsed = collapsed
+        applyCollapsed(isCollapsed)
+        groupTitle.setOnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsed(isCollapsed)
+            onCollapsedChange(isCollapsed)
+        }
+    }
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        cardBody.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        groupTitle.text = headerText + "  " + marker
+    }
+
+    private fun showCard(header: String, body: View) {
+        headerText = header
+        cardBody = body
+        groupTitle.text = header
+        recyclerView.visibility = if (body === recyclerView) View.VISIBLE else View.GONE
+        listContainer.visibility = if (body === listContainer) View.VISIBLE else View.GONE
+        if (isCollapsible) {
+            isCollapsible = false
+            groupTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            groupTitle.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MARKER = "\u25B8"
+        const val EXPANDED_MARKER = "\u25BE"
+    }
 }
